A place built from an input suggestion knows its district text, such as "浙江省杭州市西湖区", but its province, city and district names are all null. A job posting that joins those names with dashes then shows "null-null-null", although the text already holds the answer. Please have such a place report its region names from that text, with municipalities giving the same name for province and city. Whatever the text does not hold stays null, and a null or unrecognisable text must still be accepted. The displayed name and detail line must not change.

The shorter constructor takes a name, a district text, the chosen flag and two coordinates. It copies the district text into addressDetail and goes no further, and its own comment admits that the result has no province, city or district. The header comment says the same. So a place made from an input suggestion carries its region only as one run-together string, while the three region getters return null until somebody calls the setters.

That matters because the part-time publishing form joins getProvinceName, getCityName and getAdName with dashes, and it also reads the city and district names on their own. Java turns a null into the word "null" when it concatenates, so a suggestion whose names were never filled in would read "null-null-null" there. The area picker probably fills the names in some flows by looking the point up again, but the object should not depend on that when it was handed the text at construction.

I could leave this to each caller, since the setters exist. That would put knowledge of how the district text is laid out into screens that only want to show or send a place, and every new screen would have to remember it. The constructor is the one point where the text and its meaning are both known, so I split it there. Doing it lazily in the getters is the other candidate, but then a getter would have to tell "never set" from "set to null", and nothing in the fields distinguishes the two.

The text runs from large to small with no separators, so the split has to go by the endings of administrative names. A province part ends in 省, 自治区 or 特别行政区. A city part ends in 市, 自治州, 地区 or 盟. What remains is the district, county or banner. I match each part only at the start of what is left and take the shortest match, so "荆州市沙市区" gives 荆州市 and then 沙市区, and the second 市 is not swallowed.

The four municipalities need their own rule. "北京市" ends like a city but stands at province level, and the ordinary rules would yield a city with no province. I check those four names first and use the name for both province and city. For "北京市朝阳区" all three getters return null today; afterwards they return 北京市, 北京市 and 朝阳区, and the joined form is "北京市-北京市-朝阳区".

The ordinary case is "浙江省杭州市西湖区". At present it lands whole in addressDetail and the names stay null. With the split, 浙江省 is taken first, 杭州市 is taken from the remainder, and 西湖区 is left over as the district. The line that stores addressDetail keeps its value, so the list row that shows the detail still shows the full text. A league in an autonomous region works the same way: "内蒙古自治区锡林郭勒盟锡林浩特市" becomes 内蒙古自治区, 锡林郭勒盟 and 锡林浩特市, because the shortest city match stops at 盟.

Searching for an ending anywhere would be too greedy if the text ever continues into a street. In "杭州市西湖区省府路" a loose search for 省 would claim "杭州市西湖区省" as a province. So the characters before a province ending may not include 市, 区 or 县, and those before a city ending may not include 区 or 县. That text then gives no province, 杭州市 as the city and 西湖区省府路 as the district. The trailing street is not ideal, but I would rather keep it than guess where a district name ends.

Some texts legitimately lack a level. "湖北省仙桃市" yields a province and a city with nothing left, and the district stays null instead of becoming an empty string. "海南省陵水黎族自治县" yields a province and a county with a null city. I don't invent a city to fill the gap, so the dashed form can still contain "null" in that position; the getters should say so, and how a screen words a missing level is its own decision. If neither province nor city is recognised, as with "朝阳区" alone, all three stay null, since the remainder could be anything.

The null check is needed, not decorative. The constructor accepts a null district today because it only stores the reference, and a suggestion without a district can plausibly pass one. Handing null to a matcher would throw, so the split returns early and leaves the names as they were. An empty string needs no special branch: no pattern matches it and nothing is recognised. One misreading remains: a bare "沙市区" with its city omitted would give 沙市 and 区. I accept that, since the text normally starts from a higher level.

The class is Serializable, which shapes how the patterns are stored. A static Pattern or array field would introduce a class initializer, and an initializer takes part in the default serial version that Java computes. Private constant strings and private methods do not. I therefore keep the patterns as strings and compile them when a suggestion is built. That costs a few small compilations per suggestion, which is modest for a short list, and it leaves the serialized shape alone because no instance field is new.

The comments have to follow. The header sentence about the shorter constructor leaving region names null becomes false, as does the constructor's own line, while the snippet does remain null. The getters deserve a short note each, because the repeated municipality name and the possible nulls are things a caller must know. One thing still has to be checked: whether the area picker treats a null province as its cue to look a point up. If it does, it may now skip that step for suggestions; where it calls the setters anyway, their values simply replace the split ones.

A test should pin the province, city and district triple for 浙江省杭州市西湖区, 北京市朝阳区 and the Inner Mongolia example, then the partial cases 湖北省仙桃市 and 海南省陵水黎族自治县 with their nulls. It should build a place from a null district, an empty one and 朝阳区 alone, expecting three nulls and no exception. It should also assert that getAddressDetail returns the district text unchanged, and that a setter called afterwards wins over the split value.

@@ -2,18 +2,35 @@
  * One selectable place for a work-location picker. It holds a display name, a detail line,
  * province, city and district names, a snippet, coordinates and a chosen flag. It is Serializable,
  * so it can travel in an Intent or a Bundle. Two constructors fill it from two kinds of results,
- * and the shorter one leaves the region names and the snippet null. Only the chosen flag, the
+ * and the shorter one reads the region names out of the district text. A name that the text does
+ * not hold stays null there, and so does the snippet. Only the chosen flag, the
  * region names and the coordinates have setters; the name, detail and snippet are fixed at
  * construction.
  */
 package com.quanolia.app.quanolia.property.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 企业选择工作地点时的一个地点：名称、完整地址、省市区、街道、经纬度和是否选中。
  */
 public class AMapBean implements Serializable {
+    // 以下正则只用字符串常量保存：静态的 Pattern 会产生类初始化块，从而改变默认的 serialVersionUID
+    /**
+     * 直辖市，省和市同名。
+     */
+    private static final String MUNICIPALITY = "北京市|天津市|上海市|重庆市";
+    /**
+     * 省级名称，不跨过市、区、县。
+     */
+    private static final String PROVINCE = "[^市区县]+?(?:省|自治区|特别行政区)";
+    /**
+     * 地级名称，不跨过区、县。
+     */
+    private static final String CITY = "[^区县]+?(?:市|自治州|地区|盟)";
+
     private String address;
     private String addressDetail;
     private String provinceName;
@@ -44,11 +61,12 @@
     }
 
     /**
-     * 输入提示结果，没有省市区。
+     * 输入提示结果，district 为连写的 "省市区"，省市区名称从中拆出，拆不出的为 null。
      */
     public AMapBean(String name, String district, boolean choose, double latitude, double longitude) {
         this.address = name;
         this.addressDetail = district;
+        splitRegion(district);
         this.choose = choose;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -62,6 +80,9 @@
         return addressDetail;
     }
 
+    /**
+     * 省、自治区、特别行政区或直辖市，未知时为 null。
+     */
     public String getProvinceName() {
         return provinceName;
     }
@@ -70,6 +91,9 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * 市、自治州、地区或盟，未知时为 null；由输入提示拆出时，直辖市与省同名。
+     */
     public String getCityName() {
         return cityName;
     }
@@ -78,6 +102,9 @@
         this.cityName = cityName;
     }
 
+    /**
+     * 区、县或旗，未知时为 null。
+     */
     public String getAdName() {
         return adName;
     }
@@ -113,4 +140,41 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * 把连写的 "省市区" 拆成三个名称；省和市都认不出时，三个名称都保持 null。
+     */
+    private void splitRegion(String district) {
+        if (district == null) {
+            return;
+        }
+        String rest = district;
+        String municipality = leading(MUNICIPALITY, rest);
+        if (municipality != null) {
+            this.provinceName = municipality;
+            this.cityName = municipality;
+            rest = rest.substring(municipality.length());
+        } else {
+            this.provinceName = leading(PROVINCE, rest);
+            if (provinceName != null) {
+                rest = rest.substring(provinceName.length());
+            }
+            this.cityName = leading(CITY, rest);
+            if (cityName != null) {
+                rest = rest.substring(cityName.length());
+            }
+        }
+        boolean recognised = provinceName != null || cityName != null;
+        if (recognised && !rest.isEmpty()) {
+            this.adName = rest;
+        }
+    }
+
+    /**
+     * text 开头符合 regex 的部分，没有时为 null。
+     */
+    private static String leading(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
 }
